When a stamp or transport state cannot be sent, it is saved and sent again later, but newer states of the same point or vehicle do not wait for it. The server can therefore receive the newer state first and the outdated one last, and probably ends up holding the wrong state. States of one object should arrive oldest first, both on a new read and during the cached sync. If an older one gets no reply, newer ones should be kept for later and the read reported as not sent. A state the server answers but refuses must not block newer ones, and other objects must not be held up.

The trouble is the order in which states of one object reach the server. updateSwatObjectState builds a PointStamp and hands it straight to changeObjectState. It never asks whether an earlier stamp for the same point is still sitting in local storage. updateTransportState does the same with postTransportState. Anything saved earlier is only picked up by syncCached, whenever that next runs.

Take point 17. A read with state 0 fails and the record is saved. The user reads the card again with state 1, the connection is back, the server answers "true" and the method returns true. Later syncCached walks PointStamp.getAll(), finds the state 0 record, posts it, gets "true" and removes it. Both records are delivered and nothing looks wrong locally, yet the last thing the server heard about point 17 is 0.

The call is named changeObjectState, so I take it that the server probably keeps the latest state it is given. For transport there is a dateR on the record that the server might use to sort things out, but I have no evidence that it does. Sending states in the order they arose is right under either reading, so I do not need to settle that question first.

The cached passes have the same weakness on their own. Each stamp has its own try, and a failed call simply moves on to the next stamp. With 0 and 1 both saved for point 17, a timeout on 0 followed by a good call for 1 leaves only 0 in storage. The next run then delivers 0 after 1. So fixing only the live methods would leave half the fault in place.

The rule I want is small: a state goes out only when every older saved state of the same object has been offered to the server and got some reply. In the live methods that means sending the waiting records first. If one of them fails with an exception, the new record is not posted at all, response is null, posted stays false, and the record takes the save path that already exists for failures. The caller gets false, which is what an unsent state gives today.

The delicate part is what counts as blocking. The simplest rule would be to stop unless the older record is answered with "true". That is dangerous, because a record the server always refuses would then stand in front of every later state of its point, and none of them would ever be delivered. Today such a record is retried in vain while newer states pass. I want to keep that, so only a call that throws holds the queue. Any reply, including "false" or an error status, lets the next state go.

This leaves one gap that I accept. A refused record stays saved, as it does now, and if the server later changes its mind it could still be accepted after a newer state. Closing that would mean discarding refused records, and whether the server needs each of them for its own history is not something I can decide here. Dropping data to gain order would be a worse trade.

For the same reason I do not delete superseded records when a newer one is accepted. It would be less code, but a stamp record also carries stId, so each one may well matter to a particular task. Replaying them in order loses nothing.

Identity needs care. For stamps, pointId is the key. For transport, the id alone is not enough: the record has both objectId and objectType, and I use the pair, so two vehicles that share an id under different types do not hold each other up. In the cached passes I keep a set of held keys and skip only records whose key is in it. Points and vehicles that have not failed are still tried in the same run.

Sequence within storage is the other assumption. Transport records have dateR, so I sort by it in both the live path and the cached pass, and the result does not depend on how unsent() returns them. I know of no comparable time on PointStamp, so stamps rely on getAll() handing them back in the order they were saved. That is probably so, but it still has to be checked against the storage code.

Sending a saved record now happens from two places, so it belongs in one private method per type. Each posts the record, compares the lowercased body with "true", clears or marks the record on a match, and returns whether a reply came. It keeps the logging of the current loops. Since the try surrounds the local cleanup too, an error while removing a stamp also counts as no reply. That holds back newer states of that point for the run, which is the cautious side to err on.

For the live call I place the check inside the existing try. If reading the saved records throws, the exception is logged and the new record is still saved, just as for a network error. With the check outside, such a failure would escape before the save and lose the state. Using a nullable response also leaves the body comparison below it as it is, so a new state still needs a successful status and a "true" body to count as posted.

There is a cost callers may notice. A read of a point with three saved states can now take four calls instead of one before the method returns. When the network is down it is still a single failing call, because all stops at the first record without a reply. PointViewModel and TransportInfoViewModel await these methods, and RepeatRequestsWorker calls syncCached; their signatures do not change, so none of them needs touching. If the worker and a read overlap, the same saved record might be sent by both, which is a narrow window I leave alone.

Tests should fake ObjectStateService and record the posted states. With 0 saved for point 17 and a new read of 1, the calls must be 0 then 1, the result true and storage empty. With the first call throwing, there must be one call, a false result and both records saved. With a "false" reply to 0, the 1 must still be posted. For syncCached, a throw on point 17 must skip its second stamp but still send one for point 18, and two transport records with equal objectId and different objectType must not block each other.

@@ -3,7 +3,9 @@
  * locally any that fail so they can be sent again later. Each update method first writes a flag
  * into the matching local Realm object inside a transaction. It then builds a record from the
  * card, posts it through ObjectStateService and saves the record locally unless the reply body
- * reads "true" in any letter case. syncCached walks the stored notifications, stamps, transport
+ * reads "true" in any letter case. States saved earlier for the same object are sent before the
+ * new one, which is only saved when one of them gets no reply, so the server receives the states
+ * of an object oldest first. syncCached walks the stored notifications, stamps, transport
  * records, point card marks, photos and check requests, posts each one, and clears or confirms
  * only those the server answers with "true".
  */
@@ -78,7 +80,8 @@
     /**
      * Returns true only when the server accepts the state; the local Stamp flag is committed
      * before the request, so it stays changed even when the post fails and the record is saved for
-     * later instead.
+     * later instead. Stamps saved earlier for the same point are sent first; when one of them gets
+     * no reply, this record is saved without being posted and the result is false.
      */
     suspend fun updateSwatObjectState(
         objectCard: StampedCard,
@@ -110,8 +113,11 @@
         record.stId = notificationId
         var posted = false
         try {
-            val response = objectStateApi.changeObjectState(record)
-            if (response.isSuccessful) {
+            // A newer state must not overtake an older one that is still waiting, so with an
+            // unanswered older stamp there is no post and the record is saved below.
+            val response =
+                if (sendWaitingStamps(record)) objectStateApi.changeObjectState(record) else null
+            if (response?.isSuccessful == true) {
                 val success = response.body()
                     .toString()
                     .lowercase(Locale.getDefault())
@@ -182,8 +188,10 @@
 
         var posted = false
         try {
-            val response = objectStateApi.postTransportState(tr)
-            if (response.isSuccessful) {
+            // Same order rule as for stamps: older unsent states of this vehicle go first.
+            val response =
+                if (sendWaitingTransport(tr)) objectStateApi.postTransportState(tr) else null
+            if (response?.isSuccessful == true) {
                 val success = response.body()
                     .toString()
                     .lowercase(Locale.getDefault())
@@ -212,10 +220,62 @@
             .filter(String::isNotEmpty)
             .joinToString(";")
 
+    /**
+     * Posts one saved stamp and removes it from local storage only after a "true" reply. Returns
+     * false only when the attempt throws; a refused stamp stays saved but counts as answered, so
+     * it cannot block newer states of its point for good.
+     */
+    private suspend fun resendStamp(stamp: PointStamp): Boolean {
+        return try {
+            val response = objectStateApi.changeObjectState(stamp)
+            val done = response.body()
+                .toString()
+                .lowercase(Locale.getDefault())
+            if ("true" == done) stamp.removeFromSaved()
+            true
+        } catch (ex: Exception) {
+            Log.d(ex.javaClass.simpleName, ex.toString())
+            false
+        }
+    }
+
+    /**
+     * Same as resendStamp for transport, but a confirmed record is marked through
+     * TransportRecord.markSent instead of being removed.
+     */
+    private suspend fun resendTransport(tr: TransportRecord): Boolean {
+        return try {
+            val response = objectStateApi.postTransportState(tr)
+            val done = response.body()
+                .toString()
+                .lowercase(Locale.getDefault())
+            if ("true" == done) TransportRecord.markSent(tr)
+            true
+        } catch (ex: Exception) {
+            Log.d(ex.javaClass.simpleName, ex.toString())
+            false
+        }
+    }
+
+    // Sends the stamps saved for the record's point, stopping with false at the first without a
+    // reply.
+    private suspend fun sendWaitingStamps(record: PointStamp): Boolean =
+        PointStamp.getAll()
+            .filter { it.pointId == record.pointId }
+            .all { resendStamp(it) }
+
+    // An id is only unique together with its type, so both have to match.
+    private suspend fun sendWaitingTransport(record: TransportRecord): Boolean =
+        TransportRecord.unsent()
+            .filter { it.objectId == record.objectId && it.objectType == record.objectType }
+            .sortedBy { it.dateR }
+            .all { resendTransport(it) }
+
     // Resends cached records; each one the server confirms with "true" is marked as sent.
     suspend fun syncCached() {
         // Each item has its own try, so a failed call is logged and the loop goes on to the next
-        // item and the next kind of record. Unlike the update methods, these passes skip the
+        // item and the next kind of record; only later states of the same point or vehicle are
+        // left for the next run. Unlike the update methods, these passes skip the
         // isSuccessful check and decide by the body text alone.
         Notification.getUnconfirmed().forEach { n ->
             try {
@@ -236,32 +296,17 @@
             }
         }
 
-        // A stamp is removed from local storage only after a "true" reply; otherwise it stays for
-        // the next run.
+        // Once a stamp gets no reply, the later stamps of its point are skipped in this run.
+        val heldPoints = HashSet<Any?>()
         PointStamp.getAll().forEach { stamp ->
-            try {
-                val response = objectStateApi.changeObjectState(stamp)
-                val done = response.body()
-                    .toString()
-                    .lowercase(Locale.getDefault())
-                if ("true" == done) stamp.removeFromSaved()
-            } catch (ex: Exception) {
-                Log.d(ex.javaClass.simpleName, ex.toString())
-            }
-        }
-
-        TransportRecord.unsent().forEach { tr ->
-            try {
-                val response = objectStateApi.postTransportState(tr)
-                val done = response.body()
-                    .toString()
-                    .lowercase(Locale.getDefault())
-                // Transport records are marked through TransportRecord.markSent instead of being
-                // removed.
-                if ("true" == done) TransportRecord.markSent(tr)
-            } catch (ex: Exception) {
-                Log.d(ex.javaClass.simpleName, ex.toString())
-            }
+            val pointId = stamp.pointId
+            if (pointId !in heldPoints && !resendStamp(stamp)) heldPoints.add(pointId)
+        }
+
+        val heldTransport = HashSet<Pair<Any?, Any?>>()
+        TransportRecord.unsent().sortedBy { it.dateR }.forEach { tr ->
+            val key = Pair<Any?, Any?>(tr.objectId, tr.objectType)
+            if (key !in heldTransport && !resendTransport(tr)) heldTransport.add(key)
         }
 
         PointCardRecord.getAll().forEach { rec ->
